A horizontal video row loses its place whenever it is bound again. If someone has scrolled well into a section and the same holder is then given that section once more, the row jumps back to the first card and they have to find their place again. A rebind of the same kind of section should leave the row where it was, as long as the video leading the visible part is still at that position in the new list. A different section type, or a list whose videos have shifted there, should still start from the first card.

The trouble is in what `bind` throws away. The comment at its top says the layout manager is replaced on every bind, and further down a new `HorizontalVideosAdapter` is assigned to `videos.adapter` each time as well. In a `RecyclerView` the scroll position belongs to the layout manager and the cards it has laid out. A fresh manager with a fresh adapter knows nothing of either, so it lays out from index 0. Nothing in `bind` compares the incoming section with the one the holder showed a moment ago, so a refresh of the same row is treated exactly like a move to a different one.

Take a `HorizontalSection.Popular` section with ten videos, scrolled so that the card at index 6 leads the visible part. Binding the same section to the same holder today leaves the row at index 0. With the change, the holder sees that the type is still `Popular` and that the video at index 6 has the same `rbcmetrId`. It takes the old manager's saved state and gives it to the new one, so index 6 leads again, with the same offset within the card.

The holder therefore needs to remember the section it last bound, and I keep that in a private nullable property. The state has to be read before anything in the `with(binding)` block runs, because once the manager is swapped there is nothing left to read. It has to be given back after the adapter is set, when both new objects are in place. `LinearLayoutManager` already offers this through `onSaveInstanceState` and `onRestoreInstanceState`, and `GridLayoutManager` inherits both, so one code path serves the single line and the two-row grid. The state is a `Parcelable`, which is the only new import.

The obvious shortcut is to return early when the same section arrives again. I don't want that. If the list inside the section is changed in place between two binds, comparing the section with itself says nothing has changed, and the row would go on showing old cards. Rebuilding the adapter on every bind is what keeps the content current, so I leave it alone and carry over only the position. Keeping the old manager would not be enough either, since assigning a new adapter makes the row drop its laid-out cards anyway.

The type alone is too weak a test for keeping the place. Two sections of one type could hold quite different videos, and a row that opened halfway through unfamiliar content would be worse than one that opens at the start. So I also compare the video at the first visible index in the old and new lists by `rbcmetrId`. If more videos are appended, the leading video stays put and so does the row. If one video is inserted at the front of the ten, index 6 now holds what used to be at index 5, the ids differ, and the row starts from the first card, where the new video is.

I considered following the leading video to its new index instead. That would need an offset measured from the view and a special case for a row resting at the start, which ought to show a newly inserted first video rather than hide it. That is a lot of behaviour to add for a jump that at least brings the reader to new content. Comparing the same index keeps the rule short enough to state in one sentence.

The boundaries come out of `getOrNull`. On a first bind there is no remembered section, so there is no state and the row starts at index 0 as it does now. A row with no laid-out cards reports `NO_POSITION`, which is -1, and the lookup gives null. The same happens when the new list is too short to contain the old index. One case stays as it is today: two binds with no layout between them find no visible card on the second, and the row starts over.

The memory belongs to the holder, so it helps only when the outer list returns a section to the holder that had it. A full refresh probably does that for most rows, though I would check it on a device. Sharing positions between holders would need storage owned by the outer adapter. That adapter builds the holder from the binding, the open listener and the analytics object, and this constructor call needs no change.

A test should lay out a row, scroll it, bind again and read the first visible position. It should cover an unchanged section, one with videos appended, one with a video inserted at the front, and a change from `Popular` to `TvCategory`. The first two keep the place and the last two return to index 0. A further case should change the list in place and confirm that the row shows the new content, which guards against someone later adding the early return.

@@ -3,10 +3,12 @@
  * an adapter over the section's videos and sets the heading text. When a card is tapped, it first
  * reports an analytics event chosen by the section type, with a 1-based position, and then hands
  * the video to the open listener. TvCategory sections get a horizontal grid of two rows, and every
- * other type gets a single horizontal line.
+ * other type gets a single horizontal line. When the holder is bound again to the same type of
+ * section and the leading visible video has not moved, the row keeps its scroll position.
  */
 package ru.valvario.tv.ui.adapter
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import ru.valvario.analytics.api.analytics.RbcAnalytics
@@ -22,7 +24,14 @@
     private val rbcAnalytics: RbcAnalytics
 ) : VideosViewHolder(binding.root) {
 
+    // The section shown since the last bind, or null before the first one.
+    private var boundSection: VideosSection? = null
+
     fun bind(popularVideos: VideosSection) {
+        // This must be read before the layout manager and the adapter are replaced below.
+        val scrollState = scrollStateFor(popularVideos)
+        boundSection = popularVideos
+
         with(binding) {
             // The layout manager is replaced on every bind, so a recycled holder that moves
             // between TvCategory and other section types gets the matching layout.
@@ -36,6 +45,8 @@
                 GridLayoutManager(root.context, 2, GridLayoutManager.HORIZONTAL, false)
             }
             // A new inner adapter is built on each bind from the section's current video list.
+            // Together with the new layout manager it starts at the first card, so a position
+            // worth keeping is put back once both are set.
             videos.adapter =
                 HorizontalVideosAdapter(R.layout.item_tv_video_big, popularVideos.videos) { video, index ->
                     rbcAnalytics.report {
@@ -65,6 +76,10 @@
                     // This runs after the report block for every section type.
                     openVideoListener(video)
                 }
+            // Without a saved state the row stays at its first card.
+            if (scrollState != null) {
+                videos.layoutManager?.onRestoreInstanceState(scrollState)
+            }
             // Types without their own string, such as TvCategory, fall back to tv_all.
             sectionTitle.text = root.resources.getString(
                 when (popularVideos.type) {
@@ -77,4 +92,25 @@
         }
     }
 
+    /*
+     * Returns the row's current scroll state if it still makes sense for the new section, or null
+     * if the row should start from its first card. The state is kept only when the section type is
+     * the same and the first visible video is found at the same index in the new list.
+     */
+    private fun scrollStateFor(newSection: VideosSection): Parcelable? {
+        val oldSection = boundSection ?: return null
+        if (oldSection.type != newSection.type) return null
+
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val layoutManager = binding.videos.layoutManager as? LinearLayoutManager ?: return null
+
+        // The index is NO_POSITION (-1) when no card is laid out; getOrNull then gives null.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val oldVideo = oldSection.videos.getOrNull(firstVisible) ?: return null
+        val newVideo = newSection.videos.getOrNull(firstVisible) ?: return null
+        if (oldVideo.rbcmetrId != newVideo.rbcmetrId) return null
+
+        return layoutManager.onSaveInstanceState()
+    }
+
 }
